The mail checks in the messaging tests wait a fixed half second and then read the whole mail log once. A mail that arrives a little later fails the test, and a quick one still costs the full pause. The log can also hold mail from earlier runs, so the attachment check can pass on an old "invoice.pdf" when the new mail carries none. Each check should wait only as long as delivery needs, up to a sensible limit, count only mail logged since just before the send, and say on failure what is missing.

Three tests here check their mail in the same way. They call a send method, sleep for 500 milliseconds, read the complete log of the SMTP stand-in into a string and search it once. The sleep is there because the search runs right after the send calls return, and the comment in the first test says so. That single pause decides whether the test passes, and nothing ties it to the moment the mail is actually logged.

The fixed pause is wrong in both directions. Suppose a mail reaches the log 700 milliseconds after the send call returns. The present code reads at about 500, finds nothing and fails, although the mail is fine. Suppose instead that it lands after 20 milliseconds. The test still sits out the remaining 480. A longer sleep would only trade one fault for more of the other, so I don't want to tune the number.

The second weakness concerns what is searched. The log has a fixed path and every check reads it from the first byte. Most of the texts looked for contain a code derived from the clock, so they rarely collide with older mail. The attachment test is the exception: it looks for the subject with its number and, separately, for the bare name "invoice.pdf", which is identical on every run.

Take that test with smtp equal to 3456789 and a log that already holds 40000 bytes, including one earlier mail with its attachment. If sendEmail now drops the attachment but still sends the mail, the present lines find "Invoice 3456789" in the new part and "invoice.pdf" in the old part, and both assertions pass. The very thing the test is named for is broken and the test stays green. That is the stronger reason for doing this now.

With the new lines the test notes the length of 40000 before it sends. The search then covers only what follows that byte, so the subject is found and the file name is not. After the limit the check fails and names "invoice.pdf" as the missing text. With a healthy sendEmail both texts stand in the new part and the check returns at the first look that sees them.

I put this into a small nested class, MailLog, whose constructor records the current length and whose methods wait. An object suits the job better than a static helper taking an offset, because the mark and the wait belong together and a test can't pass the wrong number. Each test makes one just before its send and then asks it for what it expects. The path, which stands in three places today, then stands in one.

Another way would be to empty or delete the log at the start of a test. I reject that because the stand-in probably keeps the file open, and removing it underneath a running writer can lose later mail or leave a gap at the front. It would also destroy what someone may want to read after a failure. Remembering a length only reads the file and leaves the stand-in alone.

I could also make the attachment name unique per run, which would cure the stale match in that one test. It would leave the half-second pause everywhere, and the next person to search for a constant text would fall into the same hole. Marking the log solves it for any text. The name "invoice.pdf" can then stay as it is, which keeps the test simple to read.

The wait looks first and sleeps afterwards, so mail that is already there costs no pause at all. Otherwise it looks again every 50 milliseconds until ten seconds have passed. In the example of the mail at 700 milliseconds, the check passes on the first look after that moment. Ten seconds is generous for a local stand-in, and only a failing test ever spends it. I compare differences of nanoTime, not absolute values, since that is the safe way to use that clock.

The mark brings one new edge case. The log is now read before the send as well as after it, and on a fresh machine the file may not exist until the first mail arrives. The present code meets this only when the first mail is late or never comes, because it reads only afterwards. So a missing file has to count as empty, giving a mark of zero, or the first test on a clean machine would die with an exception before sending anything. During the wait the same rule simply means that nothing has arrived yet.

The mark is a count of bytes, not characters, and I decode only the bytes behind it. That avoids a wrong offset should an earlier mail contain characters that take several bytes. A look may also catch a mail half written, but that does no harm, because the next look reads the part again from the mark. The order in which the texts arrive doesn't matter either, since every look tests all of them against the whole new part.

No check may become weaker on the way. The first test matches a To line, then a Message-ID, then the subject followed by white space, for both "buyer" and "new". I keep exactly that sequence and only quote the address and the subject, instead of escaping one dot by hand. Searching with find needs no wildcard at either end, so it accepts the same mail as the present match does. The document test keeps its four texts: two mail bodies and two receiver addresses.

Failures get more useful as well. Today the document test joins two conditions in each assertTrue without a message, so a red result doesn't say whether the first or the second mail is absent. The new failure lists every text or pattern that is still missing and adds what the log has gained since the mark. An empty remainder points at delivery, while a mail with the wrong content can be read on the spot.

What should hold afterwards can be read from the three tests themselves: late mail within the limit passes, prompt mail passes without a pause, and text from before the mark never counts. I don't tie each template's text to each receiver within one mail, because that depends on how the messaging service groups its recipients, which still has to be checked. The comment at the top of the class describes the half-second pause, so it has to change too. The SMS checks keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging configuration end to end in a started application context. Master rows are
  * written straight to the document database over JDBC by secondaryMaster, and the mail, SMS,
- * template and expression services then read them back. Sent mail is checked by matching text in a
- * fixed log file after a half-second pause, and sent SMS by the request list of a local HTTP
+ * template and expression services then read them back. Sent mail is checked by waiting, up to ten
+ * seconds, for matching text in what a fixed log file has gained since just before the send, so
+ * that mail of earlier runs doesn't count. Sent SMS is checked by the request list of a local HTTP
  * endpoint. Codes are derived from System.nanoTime, so repeated runs add fresh rows instead of
  * clashing with rows from earlier runs.
  */
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -47,6 +49,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,16 +109,15 @@
 		// Field 3 carries the key that sendEmailforKey looks up, and field 5 stays empty, which
 		// leaves SMS off for this master.
 		secondaryMaster(20, code, true, "", "", key, "1", "", "shop@acme.test", "secret", "Shop", String.valueOf(code), String.valueOf(code));
+		// Made before anything is sent, so both mails fall into the part of the log it looks at.
+		MailLog log = new MailLog();
 		// Two lookups resolve the same master, one by the key in field 3 and one by the master
 		// code, so each recipient must get the same subject.
 		assertTrue(mailService.sendEmailforKey(key, Collections.singletonList("buyer" + code + "@acme.test"), Collections.emptyList(), ""));
 		assertTrue(mailServiceNew.sendEmailforMessageType(code, Collections.singletonList("new" + code + "@acme.test"), Collections.emptyList(), ""));
-		// Gives delivery time before the log is read, since the check runs right after the send
-		// calls return.
-		Thread.sleep(500);
-		String log = new String(Files.readAllBytes(Paths.get("/tmp/acme-smtp.log")), StandardCharsets.UTF_8);
+		// The send calls may return before the mail is logged, so each check waits for its mail.
 		for (String to : new String[] { "buyer", "new" })
-			assertTrue(to, log.matches("(?s).*To: " + to + code + "@acme\\.test\\s+Message-ID: \\S+\\s+Subject: Your order " + code + "\\s.*"));
+			log.awaitMail(to + code + "@acme.test", "Your order " + code);
 		// An unknown key yields false rather than an exception, even with a null second list.
 		assertFalse("unknown key", mailService.sendEmailforKey("no" + key, Collections.emptyList(), null, ""));
 		assertFalse("no such message type", mailServiceNew.sendEmailforMessageType(-code, Collections.emptyList(), null, ""));
@@ -141,6 +145,55 @@
 	private static String requests() throws Exception {
 		try (Scanner in = new Scanner(new URL("http://127.0.0.1:8089/_requests").openStream(), "UTF-8").useDelimiter("\\A")) {
 			return in.next();
+		}
+	}
+
+	/**
+	 * What the log of the SMTP stand-in gains after this object is made. The file has a fixed name and
+	 * may hold mail of earlier runs, which must not pass for mail of the running test.
+	 */
+	private static final class MailLog {
+
+		private static final Path FILE = Paths.get("/tmp/acme-smtp.log");
+		private static final long LIMIT_MILLIS = 10000;
+		private static final long PAUSE_MILLIS = 50;
+
+		/** Length of the log in bytes when this object was made. */
+		private final int start;
+
+		MailLog() throws Exception {
+			start = read().length;
+		}
+
+		/** Waits for a mail whose header lines name this recipient and then this subject. */
+		void awaitMail(String to, String subject) throws Exception {
+			await(Collections.singletonList(Pattern.compile(
+					"To: " + Pattern.quote(to) + "\\s+Message-ID: \\S+\\s+Subject: " + Pattern.quote(subject) + "\\s")));
+		}
+
+		/** Waits until each of the texts has been logged, in whatever order. */
+		void awaitTexts(String... texts) throws Exception {
+			await(Stream.of(texts).map(text -> Pattern.compile(text, Pattern.LITERAL)).collect(Collectors.toList()));
+		}
+
+		/** Looks at once and then after each pause; past the limit it fails with what is still missing. */
+		private void await(List<Pattern> wanted) throws Exception {
+			long begin = System.nanoTime();
+			while (true) {
+				byte[] log = read();
+				String gained = new String(log, start, log.length - start, StandardCharsets.UTF_8);
+				List<Pattern> missing = wanted.stream().filter(p -> !p.matcher(gained).find()).collect(Collectors.toList());
+				if (missing.isEmpty())
+					return;
+				if (System.nanoTime() - begin > LIMIT_MILLIS * 1000000)
+					throw new AssertionError("not mailed within " + LIMIT_MILLIS + " ms: " + missing + ", the log gained: " + gained);
+				Thread.sleep(PAUSE_MILLIS);
+			}
+		}
+
+		/** The whole log; empty as long as no mail has created the file. */
+		private static byte[] read() throws Exception {
+			return Files.exists(FILE) ? Files.readAllBytes(FILE) : new byte[0];
 		}
 	}
 
@@ -229,15 +282,13 @@
 		document.setDocumentTemplateCode(code);
 		document.setDocumentMasterCode(1);
 		document.setPrintCount(1);
+		MailLog log = new MailLog();
 		// The bytes only start a PDF, and the action sends from the configs of the document's
 		// template (code) to the fixed receivers of the receiver master.
 		messageSmsEmailService.messagingFacade(document, "%PDF-1.4".getBytes(StandardCharsets.UTF_8), "bill");
-		Thread.sleep(500);
-		String log = new String(Files.readAllBytes(Paths.get("/tmp/acme-smtp.log")), StandardCharsets.UTF_8);
 		// Each config's mail body text must appear, which shows both configs of the one template
-		// fired.
-		assertTrue(log.contains("Mail 0 of " + code) && log.contains("Mail 1 of " + code));
-		assertTrue(log.contains("manager1." + code + "@acme.test") && log.contains("manager2." + code + "@acme.test"));
+		// fired, and so must the address of each fixed receiver.
+		log.awaitTexts("Mail 0 of " + code, "Mail 1 of " + code, "manager1." + code + "@acme.test", "manager2." + code + "@acme.test");
 	}
 
 	/** A template for every document but those of two masters applies once, not once per pair of its master rows, to a document of a third master, and not to one of theirs; one excluding none applies to any. */
@@ -384,13 +435,12 @@
 		vm.setResolvedEmailTemplate("Your invoice is attached.");
 		File pdf = File.createTempFile("invoice", ".pdf");
 		Files.write(pdf.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+		MailLog log = new MailLog();
 		// Attachments are passed as a map from file name to file. The log check below looks for
-		// the name "invoice.pdf".
+		// the name "invoice.pdf". That name is the same in every run, so it proves something only
+		// because the check leaves out what was logged before this send.
 		acmeEmailService.sendEmail(Collections.singletonList(vm), Collections.singletonMap("invoice.pdf", pdf));
-		Thread.sleep(500);
-		String log = new String(Files.readAllBytes(Paths.get("/tmp/acme-smtp.log")), StandardCharsets.UTF_8);
-		assertTrue(log.contains("Invoice " + smtp));
-		assertTrue(log.contains("invoice.pdf"));
+		log.awaitTexts("Invoice " + smtp, "invoice.pdf");
 	}
 	@Test
 	public void anSmsGatewaySettingIsAddedCancelledAndDeleted() {
